Enabling or disabling apps from the application manager works one package at a time. Changing several apps means starting the task again for each one. Each run brings up its own blocking dialog and its own toast, and creates a fresh helper.

The task should accept a whole selection of packages and change their state in one run. It should:
- show how far along it is,
- update every affected row in the list,
- report the successes and failures together at the end.

Existing single-package callers must see exactly the dialog, list update and toasts they see today.

Today the task is built around one `PkgInfo`. The constructor stores it in `mPkgInfo`. `doInBackground` creates a `SystemFunctionsHolder` and calls `controlApplicationState(mEnable, mPkgInfo.pname)` once, keeping the boolean in `mOperationSuccessfulStatus`. `onPostExecute` then branches on that single flag. On success it looks up the adapter behind `uninstall_ListView`, sets `enabled` on the matching item and shows the enabled or disabled toast formatted with the package name. On failure it asks `sysf.isRoot()` which message to show.

The class is declared as `AsyncTask<Context, Integer, Void>`, but the Integer progress type is never used. That hints the task was always meant to report progress, and with one package there is nothing to report. A caller that wants to change many apps has to start the task repeatedly. Each instance then shows its own non-cancellable dialog, builds its own helper and pops its own toast.

I want a batch mode that keeps the single-package path as it is. The least disruptive shape adds a second constructor taking a `List<PkgInfo>`. The existing constructor delegates to it with `Collections.singletonList(pkgInfo)`. The application manager fragment calls the existing constructor with `true` and `false` for the enable flag. It probably passes a typed `PkgInfo` variable rather than a bare null literal, so overload resolution stays unambiguous and those calls compile unchanged.

The new constructor copies the list into a fresh `ArrayList`. That way a caller that clears its selection while the task runs cannot disturb the iteration in the background.

In the background I keep one helper for the whole run and loop over the packages. Before each call I publish progress as the pair (position, total). Each result goes into one of two lists, `mSucceeded` or `mFailed`. These replace the single boolean.

The lists are written on the worker thread and read in `onPostExecute`. `AsyncTask` runs `onPostExecute` after `doInBackground` returns and publishes its results, which is the same guarantee the old flag relied on. I keep that comment and reword it for the lists.

`onProgressUpdate` only changes the dialog when the total is greater than one. It appends " (position/total)" to the existing `apps_state_changing_msg` text. A single package therefore keeps exactly the dialog message it shows now, and I need no new string resource, which this class cannot add on its own.

`onPostExecute` becomes two independent blocks. If anything succeeded, I fetch the adapter once through a small `getPackagesAdapter` helper. The current code repeats the whole `findViewById`/cast chain four times in the success branch, which is hard to read and wasteful inside a loop.

For every succeeded item I look up its index in `mList`. As before, `indexOf` goes by `PkgInfo` equality. If the index is not -1, I set `enabled = mEnable`. I call `notifyDataSetChanged` once, only if at least one row actually changed. The old code also notified only inside the found branch, so a single package that is no longer in the list behaves as before: it gets a toast but no notify.

For the messages I reuse the strings that already exist. The enabled and disabled strings are formatted with package names today, so for a batch I format them with the succeeded package names joined by ", ". The error string is formatted with the app name, so failures use the joined `appname` values.

A `joinNames` helper builds these joined strings. It appends `pname` or `appname` in separate branches rather than through a ternary. That way it works whatever the exact declared type of those fields is, as long as they format the way they do today.

For a single package the joined string is just that one name, so the toast text is identical to today's. The not-rooted branch still shows the generic `oper_could_not_be_performed_not_rooted` message without any names.

The root check stays where it is: on the UI thread, only when something failed, and before `sysf` is released. The header comment relies on that ordering. I call it once per run rather than once per failure, because the answer does not depend on the package.

I considered checking root in the background and aborting the batch after the first failure. That would move `isRoot()` to a different thread from today's single-package path. It would also silently skip packages that might still succeed for other reasons, so I keep processing all of them.

Take a single package `pkg.alpha`, disabled successfully. Today the adapter entry for it gets `enabled = false`, the list is notified, and the disabled toast is formatted with "pkg.alpha". Under the new lines `mSucceeded` holds that one item and `mFailed` is empty. The same row changes, one notify happens, and the same toast text appears. No progress text is appended, because the total is 1.

Now take a batch of `pkg.alpha`, `pkg.beta` and `pkg.gamma` being enabled on a rooted device, where only gamma fails. The dialog reads the changing message followed by " (1/3)", then " (2/3)", then " (3/3)". The alpha and beta rows get `enabled = true` with one notify. The enabled toast is formatted with "pkg.alpha, pkg.beta". A second, long toast reports the error formatted with gamma's app name. Android queues the two toasts one after the other.

There are a few edge cases. An empty list runs no calls, shows no toast and simply dismisses the dialog. A package that succeeded but has since left the adapter list still counts in the toast and just gets no row update, matching current behaviour.

On an unrooted device every call probably fails. The user then sees one not-rooted message instead of one per package, which is the main usability gain.

I also rewrite the file header comment, which currently describes a single call and a single boolean. I drop the field javadoc for `mOperationSuccessfulStatus` together with the field. The class-level comment ("enable or disable an application package") remains accurate enough for both modes. The import list gains `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things. First, the single-package constructor produces the same toast text and the same row update as before, and leaves the dialog message untouched. Second, with a mixed batch, only the succeeded rows flip `enabled`, and the success and error toasts carry exactly the right joined names. Third, `isRoot()` is consulted only when there is at least one failure.

@@ -1,10 +1,11 @@
 /*
- * Enables or disables an application package off the UI thread. onPreExecute shows a progress
- * dialog that cannot be cancelled, doInBackground calls controlApplicationState with the package
- * name and keeps the boolean result, and onPostExecute reports it. On success it sets the enabled
- * flag of the matching PkgInfo in the PackagesAdapter behind uninstall_ListView inside the given
- * layout, then shows a toast. On failure, isRoot on the same helper picks the message, so the
- * helper is released only after that check.
+ * Enables or disables one or more application packages off the UI thread. onPreExecute shows a
+ * progress dialog that cannot be cancelled, doInBackground calls controlApplicationState with each
+ * package name in turn, publishing its position, and sorts the packages into succeeded and failed,
+ * and onPostExecute reports both. For the succeeded ones it sets the enabled flag of the matching
+ * PkgInfo in the PackagesAdapter behind uninstall_ListView inside the given layout, then shows one
+ * toast naming them. If any failed, isRoot on the same helper picks the message, so the helper is
+ * released only after that check.
  */
 package org.dralato.asynctasks;
 
@@ -14,6 +15,10 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import helper.SystemFunctionsHolder;
 
@@ -30,20 +35,30 @@
 	private SystemFunctionsHolder sysf;
 	private Context mContext;
 	private ProgressDialog prgDlg;
-	private PkgInfo mPkgInfo;
+	private List<PkgInfo> mPkgInfos;
 	private boolean mEnable;
 	private RelativeLayout mRelLayout;
 	/**
-	 * Set on the background thread and read in onPostExecute, which AsyncTask runs after
+	 * Filled on the background thread and read in onPostExecute, which AsyncTask runs after
 	 * doInBackground returns.
 	 */
-	private boolean mOperationSuccessfulStatus;
+	private List<PkgInfo> mSucceeded = new ArrayList<PkgInfo>();
+	private List<PkgInfo> mFailed = new ArrayList<PkgInfo>();
 
 	public ApplicationMngControlAppState(Context ctx, boolean enable,
 			PkgInfo pkgInfo, RelativeLayout lay) {
+		this(ctx, enable, Collections.singletonList(pkgInfo), lay);
+	}
+
+	/**
+	 * Changes the state of every package in the list in one run. The list is copied, so the
+	 * caller may change its own list while the task runs.
+	 */
+	public ApplicationMngControlAppState(Context ctx, boolean enable,
+			List<PkgInfo> pkgInfos, RelativeLayout lay) {
 		mContext = ctx;
 		mEnable = enable;
-		mPkgInfo = pkgInfo;
+		mPkgInfos = new ArrayList<PkgInfo>(pkgInfos);
 		mRelLayout = lay;
 	}
 
@@ -64,35 +79,51 @@
 		// The Context arguments passed to execute are ignored, and the constructor's context is
 		// used instead.
 		sysf = new SystemFunctionsHolder(mContext);
-		mOperationSuccessfulStatus = sysf.controlApplicationState(mEnable,
-				mPkgInfo.pname);
+		for (int i = 0; i < mPkgInfos.size(); i++) {
+			PkgInfo info = mPkgInfos.get(i);
+			publishProgress(i + 1, mPkgInfos.size());
+			if (sysf.controlApplicationState(mEnable, info.pname)) {
+				mSucceeded.add(info);
+			} else {
+				mFailed.add(info);
+			}
+		}
 
 		return null;
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+
+		// A single package keeps the plain message; a batch shows its position.
+		if (values.length < 2 || values[1] <= 1) {
+			return;
+		}
+		prgDlg.setMessage(mContext.getResources().getString(
+				R.string.apps_state_changing_msg)
+				+ " (" + values[0] + "/" + values[1] + ")");
+	}
+
+	@Override
 	protected void onPostExecute(Void result) {
 
-		// indexOf goes by PkgInfo equality, so if the adapter's list no longer holds this item,
-		// only the toast is shown.
-		if (mOperationSuccessfulStatus) {
+		// indexOf goes by PkgInfo equality, so a succeeded item that the adapter's list no longer
+		// holds is only named in the toast.
+		if (!mSucceeded.isEmpty()) {
 
-			// Update the enabled flag of the matching item in the adapter's
+			// Update the enabled flag of each matching item in the adapter's
 			// list
-			if (((PackagesAdapter) ((ListView) mRelLayout
-					.findViewById(R.id.uninstall_ListView)).getAdapter()).mList
-					.indexOf(mPkgInfo) != -1) {
-
-				((PackagesAdapter) ((ListView) mRelLayout
-						.findViewById(R.id.uninstall_ListView)).getAdapter()).mList
-						.get(
-								((PackagesAdapter) ((ListView) mRelLayout
-										.findViewById(R.id.uninstall_ListView))
-										.getAdapter()).mList.indexOf(mPkgInfo)).enabled = mEnable;
-
-				((PackagesAdapter) ((ListView) mRelLayout
-						.findViewById(R.id.uninstall_ListView)).getAdapter())
-						.notifyDataSetChanged();
+			PackagesAdapter adapter = getPackagesAdapter();
+			boolean changed = false;
+			for (PkgInfo info : mSucceeded) {
+				int index = adapter.mList.indexOf(info);
+				if (index != -1) {
+					adapter.mList.get(index).enabled = mEnable;
+					changed = true;
+				}
+			}
+			if (changed) {
+				adapter.notifyDataSetChanged();
 			}
 
 			if (mEnable) {
@@ -100,23 +131,25 @@
 						mContext,
 						String.format(mContext.getResources().getString(
 								R.string.apps_state_component_enabled),
-								mPkgInfo.pname), Toast.LENGTH_SHORT).show();
+								joinNames(mSucceeded, false)), Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(
 						mContext,
 						String.format(mContext.getResources().getString(
 								R.string.apps_state_component_disabled),
-								mPkgInfo.pname), Toast.LENGTH_SHORT).show();
+								joinNames(mSucceeded, false)), Toast.LENGTH_SHORT).show();
 			}
-		} else {
-			// With root, the failure is reported with the app name; without root, a generic
+		}
+
+		if (!mFailed.isEmpty()) {
+			// With root, the failures are reported with the app names; without root, a generic
 			// not-rooted message is shown.
 			if (sysf.isRoot()) {
 				Toast.makeText(
 						mContext,
 						String.format(mContext.getResources().getString(
 								R.string.apps_state_error_msg),
-								mPkgInfo.appname), Toast.LENGTH_LONG).show();
+								joinNames(mFailed, true)), Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(
 						mContext,
@@ -139,4 +172,28 @@
 			}
 		}
 	}
+
+	private PackagesAdapter getPackagesAdapter() {
+		return (PackagesAdapter) ((ListView) mRelLayout
+				.findViewById(R.id.uninstall_ListView)).getAdapter();
+	}
+
+	/**
+	 * Joins the package names, or the app names, of the given items with ", ". A single item
+	 * gives just its own name.
+	 */
+	private static String joinNames(List<PkgInfo> infos, boolean useAppName) {
+		StringBuilder sb = new StringBuilder();
+		for (PkgInfo info : infos) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			if (useAppName) {
+				sb.append(info.appname);
+			} else {
+				sb.append(info.pname);
+			}
+		}
+		return sb.toString();
+	}
 }
